The check for whether a schema needs WSDL bindings settings can only be asked about one schema ID, so a WSDL payload wrapped inside another message goes unnoticed. Callers should be able to ask about a whole payload, nested ones included. Answers for single IDs must stay the same.

`requiresBindingsSettings` takes an application model and a `schemaID` string, and answers for that one ID only. A null or unknown ID gives false. The test and stub wizards call it with `getPayload(0).getSchema()` or `getPayload(1).getSchema()`, which is the outermost schema of a message. When that outer schema merely describes a wrapper and the WSDL is the schema of a payload nested within it, the ID handed over says nothing about the WSDL, and the answer is false although bindings are probably needed to fill the inner part.

I want the question to be askable of an `MEPProperties.Payload`, because the payload is what knows both its own schema and its nested payloads. An overload under the same name suits this: it asks the existing check about the payload's own schema first, then asks itself about each nested payload, and stops at the first true. Making the string form look deeper is not possible, since an ID carries no nesting. Leaving each caller to walk the nested map would repeat the same loop in several wizards. The string form keeps its signature and logic; only its Javadoc changes, to say that it covers the given ID alone and to point to the wider question.

Take an outer payload with schema "textSchema", not a WSDL, and one nested payload under "body" with schema "orderWsdl", which is one. Today the wizards' call passes "textSchema" and gives false. Passing the payload instead gives false for "textSchema", moves on to "orderWsdl" and returns true. A payload with no nested entries gives exactly what its schema ID gives, and a null schema on the outer payload does not end the search.

The new form expects a real payload and a nested map that is never null, which I believe holds but still has to be checked. Existing calls pass schema names, so they should keep resolving to the string form, and the wizards see the wider answer only once they pass payloads. A test should pin down a WSDL at the top, one nested a single level, one nested two levels, and a tree with none.

@@ -84,7 +84,9 @@
     private static final String NAME_PARAMETER = "name";
 
     /**
-     * @return true is the passed in schema ID references a wsdl schema. else false.
+     * Looks at the given schema ID only. Use the payload form to cover nested payloads as well.
+     *
+     * @return true if the passed in schema ID references a wsdl schema. else false.
      */
     public static boolean requiresBindingsSettings(final IApplicationModel model, final String schemaID) {
         // A null ID or an unknown resource yields false; only a resource whose type is exactly
@@ -95,6 +97,25 @@
                 return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Payload form of the check above, for messages that wrap one payload inside another.
+     *
+     * @return true if the payload's own schema, or that of any payload nested in it at any depth,
+     *         references a wsdl schema. else false.
+     */
+    public static boolean requiresBindingsSettings(final IApplicationModel model, final MEPProperties.Payload payload) {
+        if (requiresBindingsSettings(model, payload.getSchema())) {
+            return true;
+        }
+        // An outer schema that is not a wsdl says nothing about the payloads it carries.
+        for (MEPProperties.Payload nested : payload.getNested().values()) {
+            if (requiresBindingsSettings(model, nested)) {
+                return true;
+            }
         }
         return false;
     }
